The consent manager reports analytics as a plain yes or no, and "no" covers two different situations: the user has refused analytics, or the user has not answered the consent question yet. Code that wants to respect a refusal but still react once an answer arrives cannot tell them apart, and nothing is emitted when an unanswered consent turns into a refusal. Callers should be able to read whether analytics is still unanswered, allowed or refused, and to observe that as stored consent changes. Existing preferences, their emissions and the refresh check must behave as they do today.

Today `currentPreferences()` looks for the purpose whose id is `BuildConfig.CONSENT_ANALYTICS_PURPOSE_ID` and sets `analyticsAllowed` to `analyticsPurpose?.isSelected == true`. A missing consent, a missing purpose and an unselected purpose therefore all become `false`. That is the right safe default for switching tracking on or off, but it loses the reason for the `false`.

The flow inherits the same loss. `consentPreferencesFlow()` sends `currentPreferences()` at the start and after each change of the module's shared preferences, and `distinctUntilChanged()` then drops equal values. When a user goes from no stored consent to a stored refusal, both values are `ConsentPreferences(analyticsAllowed = false)`, so a collector sees one emission and never learns that the question was answered.

`needsRefresh()` holds the other half of the answer, because it is true while nothing is stored or while `isNeedToShowConsent` is set. A caller could combine it with `currentPreferences()`, but each call reads the stored consent separately, so a write between the two could produce a pair that never existed. It is also a one-off check with nothing to observe. I want one value derived from one read, so I add an `AnalyticsDecision` enum with `PENDING`, `ALLOWED` and `REFUSED`, returned by `currentAnalyticsDecision()`.

The obvious alternative is a second property on `ConsentPreferences`. I reject it because the class is a data class and the flow compares whole values: an extra property would make `consentPreferencesFlow()` emit again when only the answered state changes. The application class, the app module and the Tealium module all collect that flow, and they would start receiving a second `analyticsAllowed = false` where they get one today. A separate `analyticsDecisionFlow()` gives the finer signal only to those who ask for it.

Both flows need the same listener registration, initial send and unregistration. Rather than copy that block, I turn it into a private `storedConsentFlow` that takes a `read` function and sends its result at the points where the current preferences are sent now. `consentPreferencesFlow()` passes `currentPreferences()` as `read`, so its values, their order and the removal of duplicates stay the same. In the same way, the pending check and the purpose lookup move into two small helpers that accept a nullable `ConsentStatus`, so that `needsRefresh()` and the decision share one definition of "unanswered", and the preferences and the decision share one definition of "selected".

Take a device with no stored consent. Today `analyticsAllowed` is `false` and `needsRefresh()` is `true`; both remain so, and the decision is `PENDING`. Now the module stores a consent with `isNeedToShowConsent` false and the analytics purpose unselected. The preferences flow still stays silent, since `false` follows `false`, while the new flow emits `REFUSED` after `PENDING`. If the user selects the purpose instead, the preferences flow emits `true` and the new flow emits `ALLOWED`.

Two edge cases need a fixed meaning. A stored consent can have analytics selected and still have to be shown again; the decision is then `PENDING`, although `analyticsAllowed` is `true` exactly as it is now. I check the pending state first because a consent that must be shown again is not a settled answer, and I leave the boolean alone because callers already act on it. The other case is an answered consent that does not contain the analytics purpose at all. I count it as `REFUSED`, in line with the present `false`, and the enum's comment says so, because reporting `PENDING` could leave a collector waiting for an answer that never comes.

One assumption still has to be checked: that the module keeps `isNeedToShowConsent` in the same preferences file as the purposes. The listener watches only `DataStorage.PREF_NAME`, so the decision flow notices the end of the pending state only if something in that file changes at that moment. This is probably so, since the user's answer has to be written there anyway.

Tests should cover the four stored states: nothing stored, must be shown with analytics selected, answered and selected, and answered and unselected, plus an answered consent without the purpose. For the flows, a test should go from nothing stored to a refusal and assert one emission from `consentPreferencesFlow()` and two from `analyticsDecisionFlow()`. That pins down both the new signal and the promise to existing collectors.

@@ -28,23 +28,39 @@
     data class ConsentPreferences(val analyticsAllowed: Boolean)
 
     /**
+     * What the user decided about analytics: PENDING while no consent is stored or the stored one
+     * still has to be shown, REFUSED also when an answered consent lacks the analytics purpose.
+     */
+    enum class AnalyticsDecision { PENDING, ALLOWED, REFUSED }
+
+    /**
      * Emits the preferences of the stored consent, then again whenever the module stores consent
      * and they change.
      */
-    fun consentPreferencesFlow(): Flow<ConsentPreferences> = callbackFlow {
+    fun consentPreferencesFlow(): Flow<ConsentPreferences> =
+        storedConsentFlow { currentPreferences() }
+
+    /**
+     * Emits the analytics decision of the stored consent, then again whenever the module stores
+     * consent and the decision changes.
+     */
+    fun analyticsDecisionFlow(): Flow<AnalyticsDecision> =
+        storedConsentFlow { currentAnalyticsDecision() }
+
+    private fun <T> storedConsentFlow(read: () -> T): Flow<T> = callbackFlow<T> {
         val preferences = context.getSharedPreferences(DataStorage.PREF_NAME, Context.MODE_PRIVATE)
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            trySend(currentPreferences())
+            trySend(read())
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
-        trySend(currentPreferences())
+        trySend(read())
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }.distinctUntilChanged()
 
     /**
      * True while no consent is stored for the user, or the stored consent still has to be shown.
      */
-    fun needsRefresh(): Boolean = storedConsent()?.isNeedToShowConsent ?: true
+    fun needsRefresh(): Boolean = isAnswerPending(storedConsent())
 
     /**
      * Fetches the user's consent from the consent service and merges it with the stored one. The
@@ -53,10 +69,19 @@
     suspend fun refreshConsent(): Result<ConsentStatus> =
         consentModule.seConsentService.awaitRefreshConsent(context)
 
-    fun currentPreferences(): ConsentPreferences {
-        val analyticsPurpose = storedConsent()?.purposes
-            ?.firstOrNull { it.id == BuildConfig.CONSENT_ANALYTICS_PURPOSE_ID }
-        return ConsentPreferences(analyticsAllowed = analyticsPurpose?.isSelected == true)
+    fun currentPreferences(): ConsentPreferences =
+        ConsentPreferences(analyticsAllowed = isAnalyticsSelected(storedConsent()))
+
+    /**
+     * Unlike [currentPreferences], tells a refusal from a question the user has not answered yet.
+     */
+    fun currentAnalyticsDecision(): AnalyticsDecision {
+        val consent = storedConsent()
+        return when {
+            isAnswerPending(consent) -> AnalyticsDecision.PENDING
+            isAnalyticsSelected(consent) -> AnalyticsDecision.ALLOWED
+            else -> AnalyticsDecision.REFUSED
+        }
     }
 
     /**
@@ -69,6 +94,15 @@
         null
     }
 
+    private fun isAnswerPending(consent: ConsentStatus?): Boolean =
+        consent?.isNeedToShowConsent ?: true
+
+    private fun isAnalyticsSelected(consent: ConsentStatus?): Boolean {
+        val analyticsPurpose = consent?.purposes
+            ?.firstOrNull { it.id == BuildConfig.CONSENT_ANALYTICS_PURPOSE_ID }
+        return analyticsPurpose?.isSelected == true
+    }
+
     private companion object {
         const val TAG = "ConsentManager"
     }
